An entity lifted to the top of a lifter's column keeps rising at full speed and overshoots. Once it leaves the column it falls back in, gets pushed up again, and bobs up and down forever. Items and mobs at the top should come to rest and hover there. Sneaking should still let an entity sink, and nothing should change lower in the column.

The tick loop takes every entity whose box touches the column. The column runs from one block above the lifter up to `rangeAbove` blocks above that. A non-sneaking entity gets 0.1 added to its vertical motion each tick, capped at 0.35 blocks per tick. A sneaking entity's fall is limited to -0.2. Nothing in this depends on where the entity is inside the column.

So an entity near the top still moves at up to 0.35 per tick and carries on past the top edge. Once its box no longer meets the column, the lifter stops touching it. Gravity pulls it back down, it re-enters the column, and it is pushed up again. The result is a steady bounce at the top instead of a resting point.

Take a lifter at y 64 with `rangeAbove` 10. The column spans y 65 to 75. An entity with its feet at 74.2 and rising at 0.35 keeps getting 0.35 per tick, so it crosses 75 within three ticks. It then drops back and repeats. With the new rule, the top block of the column, from y 74 upward, is a hover band. Any non-sneaking entity whose position is at or above 74 has its vertical motion set to zero. The entity in the example stops at 74.2. An entity that reaches the band at full speed stops within about 0.35 of where it entered, which is still inside the band.

Setting the motion to zero holds steady over time. The motion is set again every tick, so the gravity an entity picks up between ticks never builds up. I considered damping the motion gradually, for example halving it, but that still lets gravity win part of the time. It gives a smaller bounce rather than a true hover, and it adds constants to tune.

The band is a constant of one block, next to the existing range constant. The band's lower edge is worked out once per tick from the same values that build the column box. The sneaking branch keeps priority, so a sneaking entity in the band still sinks and can leave the column downward. Below the band nothing changes, and this behaviour shows no redstone switching or column measuring code.

There are edge cases. With a very short column, for example `rangeAbove` 1, the band is the whole column and an entity hovers where it stands. Such a column is capped by a solid block anyway, so the entity could not rise far. Hovering also applies when the column ends at a ceiling rather than at the lifter's full reach. That is harmless: the entity just rests a little below the obstacle. The stored NBT and the public fields are unchanged, so the renderer and the block class are unaffected. The existing range assertion still holds.

A test should pin down three things. An entity placed in the top block with upward motion ends the tick with zero vertical motion. A sneaking entity in the same place keeps a negative motion. An entity lower down still gains 0.1 per tick.

@@ -16,7 +16,8 @@
 
 /**
  * Levitator: lifts every entity in the open column above it. Each lifter stacked directly below
- * adds to the height it reaches; a redstone signal switches it off.
+ * adds to the height it reaches; a redstone signal switches it off. Entities that reach the top
+ * block of the column hover there until they sneak to sink or move out of the column.
  */
 public class TileLifter extends TileDratabex implements ITickableTileEntity {
 
@@ -24,6 +25,8 @@
     private static final int RANGE_PER_LIFTER = 10;
     /** The column is measured again every 100 ticks even without a flagged change. */
     private static final int RECHECK_PERIOD = 100;
+    /** Depth of the band at the top of the column in which entities hover instead of rising. */
+    private static final double HOVER_BAND = 1.0D;
 
     /** Open blocks above the lifter that its lift reaches. */
     public int rangeAbove = 0;
@@ -85,6 +88,7 @@
         AxisAlignedBB column = new AxisAlignedBB(field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 1,
                 field_174879_c.func_177952_p(), field_174879_c.func_177958_n() + 1,
                 field_174879_c.func_177956_o() + 1 + rangeAbove, field_174879_c.func_177952_p() + 1);
+        double hoverFrom = field_174879_c.func_177956_o() + 1 + rangeAbove - HOVER_BAND;
         List<Entity> entities = field_145850_b.func_217357_a(Entity.class, column);
         for (Entity entity : entities) {
             Vector3d motion = entity.func_213322_ci();
@@ -92,6 +96,10 @@
             if (entity.func_225608_bj_()) {
                 // A sneaking entity sinks slowly instead of rising.
                 my = Math.max(motion.field_72448_b, -0.2D);
+            } else if (entity.func_226278_cu_() >= hoverFrom) {
+                // In the top block of the column the entity stops and hovers instead of shooting
+                // out of the lift and dropping back into it.
+                my = 0.0D;
             } else {
                 // Rises by 0.1 per tick up to 0.35 blocks per tick.
                 my = Math.min(motion.field_72448_b + 0.1D, 0.35D);
